An empty course list always says "暂无文章", whether the user is looking at their collection, their likes or a search that matched nothing. The message should fit the page, and a failed search should repeat the keyword so the user can spot a typo. Course tabs keep today's wording.

When the first page comes back as an empty list, onPageDataLoaded passes the fixed text "暂无文章" to the empty view. The same fragment serves course tabs, collected items, liked items and search results, so that one sentence has to cover four different situations. For a course tab it is accurate. For someone who has not collected anything, or whose search found nothing, it reads as if the app had no articles at all.

The handler is shared by the loaders and the difference is only in wording, so I would keep the single call and let a small private function pick the text from pageFrom. Passing a hint in from each loader would spread the wording around and would still need a branch, because collect and like pages share one loader. Collect gets "暂无收藏", like gets "暂无点赞", and search builds its sentence from searchKeyword. Anything else falls through to "暂无文章", so tab pages read as they do now.

The keyword needs some care, because searchKeyword is nullable and may hold only spaces. I trim it and use the plain "没有找到相关文章" when nothing is left, so the user never sees empty quotes or the word null. The search screen passes its word through setSearchWord, so the stored keyword should belong to the result being handled. A very long keyword probably wraps in the empty view, which is worth checking on a device.

With the keyword " 瑜伽 " and an empty first page, the hint today is "暂无文章"; afterwards it is "没有找到与“瑜伽”相关的文章". An empty collect page goes from "暂无文章" to "暂无收藏". A null result on the first page still gives "加载失败", and an empty later page still sets no hint and only closes load-more. A test should pin the text for each of the four contexts, plus a null and a blank keyword in search.

@@ -209,6 +209,21 @@
         else mDataBinding.emptyView.visibility = View.GONE
     }
 
+    /**
+     * Hint for an empty first page, worded for the context this fragment shows; a search repeats
+     * its keyword unless that is null or blank.
+     */
+    private fun emptyListHint(): String = when (pageFrom) {
+        PARENT_IS_COLLECT -> "暂无收藏"
+        PARENT_IS_LIKE -> "暂无点赞"
+        PARENT_IS_SEARCH -> {
+            val keyword = searchKeyword?.trim()
+            if (keyword.isNullOrEmpty()) "没有找到相关文章"
+            else "没有找到与“${keyword}”相关的文章"
+        }
+        else -> "暂无文章"
+    }
+
     fun initRecyclerView() {
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mDataBinding.recyclerView.layoutManager = layoutManager
@@ -248,7 +263,7 @@
         } else {
             if (data.isEmpty()) {
                 if (pageInfo.isFirstPage()) {
-                    mDataBinding.emptyView.setNoDataHint("暂无文章")
+                    mDataBinding.emptyView.setNoDataHint(emptyListHint())
                 }
                 mDataBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
